The required size modifiers (requiredHeight, requiredSize in both forms, requiredWidth) do nothing the plain ones do not. They forward straight to height, size and width, so they build exactly the same element, and that element enforces the parent's incoming constraints. A caller who asks for a required size still gets clamped by the parent, which defeats the purpose of asking. They should keep their bounds even when those bounds fall outside what the parent offers. There are also no required range forms to match heightIn, widthIn and sizeIn. Those should be added too.

Today every size modifier in this class except defaultMinSize goes through the private `size` helper. That helper builds a `SizeElement` with `enforceIncoming` set to true. The comment on the helper says so, and it names `a` as the only path that passes false. The required variants `h`, `j`, `k` and `l` do not build anything of their own. They call `g`, `m`, `n` and `q`, the plain height, size and width builders, and the header comment of the file states this outright. The result is that `h(m, 100)` and `g(m, 100)` both append `SizeElement(NaN, 100, NaN, 100, true)`. The two modifiers cannot be told apart.

That is the weakness. The only reason to have a separate "required" family is to apply bounds that win over the incoming constraints. The plain family is there to respect them. The one switch the element offers for this is the last constructor argument, and the required family never flips it. The defaultMinSize path shows that passing false is already a supported way to build a `SizeElement`, so no new machinery is needed. The required family just needs to use that switch.

The second gap follows from the first. The plain family has range forms: `i` for heightIn, `s` for widthIn, `o` for sizeIn. The required family has none. Once the required variants really skip the incoming constraints, a range form becomes useful. It lets a caller say "at least 40 wide, whatever the parent offers" without also fixing the maximum. Without it they would have to pick an exact size or fall back to the clamping plain form.

One approach the code suggests is to keep forwarding and add a flag to the forwarded methods. That would change the signatures of `g`, `m`, `n` and `q`, which other code probably calls as they stand, so I rule it out. Another is to make `size` take the boolean. That touches every plain builder call for no gain. I prefer a second private helper, `required`, that mirrors `size` argument for argument and passes false. The plain builders stay exactly as they are. The required builders read like their plain twins with one word changed, which makes the pairing obvious to anyone comparing them.

With that helper, `h` builds `required(modifier, NaN, height, NaN, height)`. That has the same bounds as `g`, but the incoming height no longer clamps the value. `j` sets all four bounds to the one size, as `m` does. `k` sets width and height on both ends, as `n` does. `l` sets only the width bounds and leaves the height NaN, as `q` does. The bounds match the plain counterparts exactly. Only the last argument differs.

Take two examples. Under the present lines, `j(m, 24)` appends `SizeElement(24, 24, 24, 24, true)`, the same object shape `m(m, 24)` produces. Under the new lines it appends `SizeElement(24, 24, 24, 24, false)`. Likewise `l(m, 300)` goes from `SizeElement(300, NaN, 300, NaN, true)` to `SizeElement(300, NaN, 300, NaN, false)`. If a parent offers at most 200 on the width, the first version is probably measured at 200 and the second at 300. The exact measuring lives in `SizeElement` and still has to be checked, but the false flag is the one thing the element is told.

For the new range forms I take min and max as plain floats, with NaN leaving an end open. That matches how the rest of the class describes an unspecified bound. `requiredHeightIn(m, 56, NaN)` appends `SizeElement(NaN, 56, NaN, NaN, false)`: a floor of 56 on the height, no ceiling, and no width bounds. `requiredWidthIn` is the width counterpart. `requiredSizeIn` takes all four bounds in the same order as `o`.

I considered copying the int mask parameter that `i` and `s` take. Those masks are only there so default arguments can be left out. For new methods a caller can pass NaN directly, which says the same thing more plainly. I keep the new methods to the two-bound and four-bound forms. Because they are new public members, I give them descriptive names that follow the modifier names, not single letters. That way nobody confuses them with the existing one-letter entry points, and no existing name is reused.

For edge cases, NaN on every bound of a required range produces an element with no bounds at all. I pass it through, as `o` does today for the same input, instead of short-circuiting. A min above the max is also passed through unchanged. `o` does no checking there either, and adding validation only to the required family would make the two families behave differently in a way the task does not ask for. Fractions and fills are untouched. The shared `FillElement` instances stay as they are.

Callers see one change: the element behind `h`, `j`, `k` and `l` now carries false instead of true. Their signatures and argument order stay the same. Their bounds are the same values as before. Any caller who used a required variant expecting it to be clamped was relying on the family doing nothing distinct. That is the behaviour being corrected, so I name it openly.

Several comments become false and have to be mended. The file header says the required variants forward to their plain counterparts. It should say they set the same bounds but do not enforce the incoming constraints. The comment on `size` says every bound built through the helper enforces and only `a` passes false. It should say that `size` enforces, that the required family goes through `required`, and that `a` passes false directly. The `g` comment about NaN width bounds remains accurate, since `g` itself is unchanged.

The new helper sits right after `size` so the two read as a pair. Each new range builder sits right after its plain twin: `requiredHeightIn` after `i`, `requiredSizeIn` after `o`, `requiredWidthIn` after `s`. That keeps each required form next to the plain form it mirrors, which is how a reader looking for heightIn's counterpart will search.

A test should pin down that each required builder appends a `SizeElement` with the same four bounds as its plain counterpart and enforceIncoming false. That means `h` against `g`, `j` against `m`, `k` against `n`, and `l` against `q`. It should also check that the plain builders still append true, so the split cannot regress silently. For the range forms, it should check that NaN passed for either end ends up as NaN in the element and that the untouched axis stays NaN on both ends.

A layout-level test is also worth having. Put `l(m, 300)` inside a parent capped at 200 and `q(m, 300)` in the same parent. The measured widths should differ, which is the whole point of the change. The exact numbers depend on `SizeElement` and the parent. The assertion that matters is that the required version is not clamped while the plain one is.

@@ -1,9 +1,9 @@
 /*
  * Builds size and fill modifiers by appending a SizeElement or FillElement to the given modifier,
  * which is cast to Modifier. Exact sizes set min and max to the same value, range variants set one
- * end, and NaN marks each bound left open. The required variants forward to their plain
- * counterparts, and full-fraction fills reuse the three shared elements instead of allocating new
- * ones.
+ * end, and NaN marks each bound left open. The required variants set the same bounds as their
+ * plain counterparts but do not enforce the incoming constraints, and full-fraction fills reuse the
+ * three shared elements instead of allocating new ones.
  */
 package androidx.compose.foundation.layout;
 
@@ -23,11 +23,20 @@
     public static final FillElement fillMaxHeight = new FillElement(FillElement.VERTICAL, 1.0f);
 
     /**
-     * Every bound built through this helper sets enforceIncoming to true; only the defaultMinSize
-     * path in a passes false.
+     * Bounds built through this helper set enforceIncoming to true, so they are coerced into the
+     * constraints offered by the parent. The required variants go through required instead, and
+     * the defaultMinSize path in a passes false directly.
      */
     private static Modifier size(Object modifier, float minW, float minH, float maxW, float maxH) {
         return ((Modifier) modifier).then(new SizeElement(minW, minH, maxW, maxH, true));
+    }
+
+    /**
+     * Counterpart of size for the required variants: same bounds, but enforceIncoming is false,
+     * so the bounds are applied as given even when they fall outside the incoming constraints.
+     */
+    private static Modifier required(Object modifier, float minW, float minH, float maxW, float maxH) {
+        return ((Modifier) modifier).then(new SizeElement(minW, minH, maxW, maxH, false));
     }
 
     /** defaultMinSize(minWidth, minHeight). */
@@ -75,7 +84,8 @@
 
     /** requiredHeight(dp). */
     public static Modifier h(Object modifier, float height) {
-        return g(modifier, height);
+        // Same bounds as g, but the incoming height constraints do not clamp the value.
+        return required(modifier, Float.NaN, height, Float.NaN, height);
     }
 
     /** heightIn(min, max). */
@@ -85,19 +95,27 @@
         return size(modifier, Float.NaN, (mask & 1) != 0 ? Float.NaN : min, Float.NaN, (mask & 2) != 0 ? Float.NaN : max);
     }
 
+    /** requiredHeightIn(min, max); NaN leaves that end open. */
+    public static Modifier requiredHeightIn(Object modifier, float min, float max) {
+        // Required counterpart of i. Example: min 56 with max NaN gives height bounds 56..NaN that
+        // hold even when the parent offers less.
+        return required(modifier, Float.NaN, min, Float.NaN, max);
+    }
+
     /** requiredSize(dp). */
     public static Modifier j(Object modifier, float size) {
-        return m(modifier, size);
+        // Same bounds as m, without enforcing the incoming constraints.
+        return required(modifier, size, size, size, size);
     }
 
     /** requiredSize(width, height). */
     public static Modifier k(Object modifier, float width, float height) {
-        return n(modifier, width, height);
+        return required(modifier, width, height, width, height);
     }
 
     /** requiredWidth(dp). */
     public static Modifier l(Object modifier, float width) {
-        return q(modifier, width);
+        return required(modifier, width, Float.NaN, width, Float.NaN);
     }
 
     /** size(dp). */
@@ -116,6 +134,12 @@
         return size(modifier, minWidth, minHeight, maxWidth, maxHeight);
     }
 
+    /** requiredSizeIn(minWidth, minHeight, maxWidth, maxHeight); NaN leaves a bound open. */
+    public static Modifier requiredSizeIn(Object modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        // Required counterpart of o: the bounds are passed through unchecked, as o does.
+        return required(modifier, minWidth, minHeight, maxWidth, maxHeight);
+    }
+
     /** width(dp). */
     public static Modifier q(Object modifier, float width) {
         return size(modifier, width, Float.NaN, width, Float.NaN);
@@ -126,4 +150,10 @@
         // Width counterpart of i: mask bits 1 and 2 leave min and max as NaN respectively.
         return size(modifier, (mask & 1) != 0 ? Float.NaN : min, Float.NaN, (mask & 2) != 0 ? Float.NaN : max, Float.NaN);
     }
+
+    /** requiredWidthIn(min, max); NaN leaves that end open. */
+    public static Modifier requiredWidthIn(Object modifier, float min, float max) {
+        // Width counterpart of requiredHeightIn: the height bounds stay NaN on both ends.
+        return required(modifier, min, Float.NaN, max, Float.NaN);
+    }
 }
